The rule for which phone number a request uses is written out twice, once for submit and once for the SMS send. The empty-check and format-check toasts that follow it are copied as well. One copy compares the mobile-enable flag with `== true` and the other does not, so a future change to one can easily miss the other. Enabling or disabling the get-code button likewise repeats the same pair of calls. The screen should decide these things in one place each, and nothing the user sees or the server receives should change.

Submit and the SMS send both need the same answer to one question: which phone number goes into the request. In onClick the field text is read through phone_input.edt_input.getString() when mMobileId is empty or mIsMobileEnable is true. Otherwise the raw mMobileId is used, because the field then holds the masked text. requestMsgCode makes exactly the same decision, but writes the condition as `this.mIsMobileEnable` instead of `this.mIsMobileEnable == true`, and it lacks the comment that explains why. Both then run the same two checks. An empty phone gives the toast "手机号不能为空", and a phone that fails CommonUtil.isphoneNumber gives "请输入正确的手机号". The only difference is that one leaves the switch with break and the other leaves the method with return.

This duplication invites drift. If the masking rule or the choice between field and extra ever changes, both copies have to change together. Nothing ties them to each other except a reader noticing. I want the choice of phone in one private method and the two-toast validation in another. Each call site then becomes "resolve, check, stop if invalid".

The check method returns a boolean and shows the toast itself. Returning a message, or throwing, would push the toast back into every caller and defeat the purpose. In onClick the call becomes `if (!checkPhone(phone)) { break; }`. The break still leaves the switch, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs afterwards, exactly as it does now for clicks that stop at a validation toast. In requestMsgCode the same call ends in return. As before, that happens before any request is made, so the image-code dialog stays open because dialog.cancel() is reached only in onSuccess.

I deliberately leave requestValidPhone out of the shared phone rule. Its own rule is different: it prefers mMobileId whenever that is non-empty, regardless of mIsMobileEnable. It reads phone_input.getText() rather than edt_input.getString(), and it checks only that the length is exactly 11 rather than calling isphoneNumber. Folding it into the shared helper would change which number the existence check sees when a phone was passed in and the field is editable. That is a behaviour change, not a cleanup. Its Javadoc, which contrasts it with onClick and requestMsgCode, stays accurate because those two still share one rule between them.

The second repetition is the get-code button. initView enables it with setEnabled(true) and a text colour of R.color.color_orange. The phone watcher switches it between enabled with R.color.colorAccent and disabled with R.color.text_color_B3. Each use is a setEnabled call followed by a setTextColor(getResources().getColor(...)) call on code_input.code_input_get. A small helper that takes the enabled flag and the colour resource removes the pairs. It keeps the colours exactly where they are chosen today, because initView and the watcher deliberately use different oranges. Hiding the colour inside the helper would therefore be wrong.

In the watcher I compute the isphoneNumber result once into a local and pass it both as the enabled flag and as the selector for the colour. The space stripping before the check and the checkSubmitReady call after it stay as they are. So does the comment above the watcher describing when get-code is enabled.

Two examples. Suppose the screen is opened with MOBILE_ID "12345678901" and MOBILE_ENABLE false. The field shows "123****8901" and is disabled. Today, tapping submit takes the else branch and validates "12345678901". Under the new lines, the resolver sees a non-empty mMobileId and a false flag, so it returns "12345678901" and the check passes. requestValidSmsCode then receives the same raw number, not the masked text. Now suppose no extra is given and the user types a ten-digit number. The field text fails isphoneNumber, so the current code toasts "请输入正确的手机号" and stops. The new check method shows that same toast and returns false, and onClick breaks out of the switch at the same point.

Nothing here is visible to other screens. The login screen only starts this activity with a plain Intent and relies on none of the private methods. No public constant, extra key or layout id changes. The request parameters set on ParamSMSCode and ParamValidSms are filled from the same values in the same order. The helpers are private, and I place them next to checkSubmitReady with the other small UI helpers, so the request methods stay at the bottom.

Tests should pin the resolver in all three states. With no extra, it returns the field text. With an extra and an editable field, it also returns the field text. With an extra and a locked field, it returns the raw extra. The check method should return false, with the empty-phone toast, for an empty string. It should return false, with the format toast, for a string that fails isphoneNumber, and true otherwise. A UI test should confirm three things. The locked-field case enables get-code in the orange colour. Typing a valid number switches the button to colorAccent. Deleting a digit switches it back to text_color_B3 and disables it.

One thing still to check is whether edt_input.getString() strips the spaces that the watcher removes for its own check. The resolver keeps calling the same getter as both old copies, so whatever that getter does today it keeps doing.

@@ -92,8 +92,7 @@
             if (!this.mIsMobileEnable) {
                 this.phone_input.edt_input.setEnabled(false);
                 this.phone_input.iv_tel_clear.setVisibility(View.GONE);
-                this.code_input.code_input_get.setEnabled(true);
-                this.code_input.code_input_get.setTextColor(getResources().getColor(R.color.color_orange));
+                setGetCodeEnabled(true, R.color.color_orange);
             } else {
                 this.phone_input.edt_input.setEncryption(false);
                 this.phone_input.edt_input.setEnabled(true);
@@ -135,13 +134,8 @@
                 // Spaces are stripped before the check, so "123 4567 8901" is tested as
                 // "12345678901".
                 String phone = s.toString().replaceAll(" ", "");
-                if (CommonUtil.isphoneNumber(phone)) {
-                    code_input.code_input_get.setEnabled(true);
-                    code_input.code_input_get.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    code_input.code_input_get.setEnabled(false);
-                    code_input.code_input_get.setTextColor(getResources().getColor(R.color.text_color_B3));
-                }
+                boolean valid = CommonUtil.isphoneNumber(phone);
+                setGetCodeEnabled(valid, valid ? R.color.colorAccent : R.color.text_color_B3);
                 checkSubmitReady();
             }
         });
@@ -262,26 +256,42 @@
 
     }
 
+    private void setGetCodeEnabled(boolean enabled, int colorRes) {
+        code_input.code_input_get.setEnabled(enabled);
+        code_input.code_input_get.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Phone used by submit and by the SMS send: the field is read when no phone was supplied or the
+     * field is editable; otherwise the raw mMobileId is used, because the field holds the masked text.
+     */
+    private String getRequestPhone() {
+        if (TextUtils.isEmpty(this.mMobileId) || this.mIsMobileEnable) {
+            return phone_input.edt_input.getString();
+        }
+        return this.mMobileId;
+    }
+
+    // Shows the matching toast and returns false when the phone is empty or not a valid number.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.Toast("手机号不能为空");
+            return false;
+        }
+        if (!CommonUtil.isphoneNumber(phone)) {
+            ToastUtil.Toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String phone = null;
-                // The field is read when no phone was supplied or the field is editable; otherwise
-                // the raw mMobileId is used, because the field holds the masked text.
-                if (TextUtils.isEmpty(this.mMobileId) || this.mIsMobileEnable == true) {
-                    phone = phone_input.edt_input.getString();
-                } else {
-                    phone = this.mMobileId;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.Toast("手机号不能为空");
-                    break;
-                }
-                if (!CommonUtil.isphoneNumber(phone)) {
-                    ToastUtil.Toast("请输入正确的手机号");
+                String phone = getRequestPhone();
+                if (!checkPhone(phone)) {
                     break;
                 }
 
@@ -305,19 +315,8 @@
      * onSuccess, so it stays open if the request fails.
      */
     private void requestMsgCode(final Dialog dialog, String imgCode, String sid) {
-        String phone = null;
-        if (TextUtils.isEmpty(this.mMobileId) || this.mIsMobileEnable) {
-            phone = phone_input.edt_input.getString();
-        } else {
-            phone = this.mMobileId;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.Toast("手机号不能为空");
-            return;
-        }
-        if (!CommonUtil.isphoneNumber(phone)) {
-            ToastUtil.Toast("请输入正确的手机号");
+        String phone = getRequestPhone();
+        if (!checkPhone(phone)) {
             return;
         }
         ParamSMSCode paramSMSCode = new ParamSMSCode();
